The calendar load metrics can report costs that are plainly wrong. If a metric's end method runs before its start method has ever run, the full current epoch time is sent as the cost. If the device clock is adjusted while a load is in progress, the cost is shifted by that adjustment and can even be negative. Such values spoil averages. For all six metrics, an end call with no earlier start should send nothing, and costs should not depend on clock changes. Keys, sub keys, parameters, method signatures and repeated end calls after one start should stay as they are.

Each of the six metrics in CalendarApmTool follows the same pattern. A Long field starts at 0, the method ending in A stores System.currentTimeMillis() in it, and the method ending in Z subtracts that field from a new System.currentTimeMillis() and passes the result to ApmDotClient.dotValue. The arithmetic is written out six times, and every copy has the same two faults, so I want to fix the pattern itself and not one metric.

The first fault is that 0 does double duty as the initial value and as a start time. Nothing in a Z method distinguishes "never started" from "started at the epoch", so the subtraction goes ahead. The comment above initCostTime already admits this for initCostZ, and the other five metrics behave the same way. If initCostZ("month", params) runs when the wall clock reads 1,700,000,000,000 and initCostA has not run, the reported cost is 1,700,000,000,000 milliseconds. One such sample outweighs a million ordinary loads in an average.

The second fault is the choice of clock. System.currentTimeMillis() follows the device time, which a network sync or the user can move at any moment. Suppose initCostA stores 1,700,000,000,000, the clock is then set back by 60,000 ms, and initCostZ runs 800 ms of real time after the start. The present subtraction gives -59,200. A clock that moves forward by the same amount gives 60,800, which is worse in a way, because it looks like a believable slow load. An elapsed time should come from a monotonic clock.

I put both rules into one small private class, CostTimer, with a nullable start and two methods. start() records System.nanoTime(), and elapsedMillis() returns null if there is no start, or the difference divided by 1,000,000 otherwise. Each metric then owns one timer, and each Z method returns early on null. In the first example above nothing is sent. In the second, the new code reports 800 whichever way the wall clock moves.

Keeping 0 as a "not started" marker would be a smaller step, but it does not fit the new clock. System.nanoTime() has an arbitrary origin and may legitimately be zero or negative, so no Long value is safe as a marker. A nullable field states the condition directly. I also considered SystemClock.elapsedRealtime(), which is monotonic and already in milliseconds. It keeps counting during deep sleep, whereas System.nanoTime() on Android normally does not. For a load cost I prefer to leave out time in which the device is asleep, and the standard library call needs no import and works in a plain JVM test.

The timer deliberately does not call dotValue. The Z methods differ in what they pass: initCostZ takes a subKey, most of the others pass an empty string with a parameter map, and initNetCostZ and refreshNetCostZ pass no map at all. If the timer did the reporting, I would have to choose a map for those last two, and that would rest on what dotValue does when the argument is omitted. Returning only the elapsed value leaves every dotValue call exactly as it is, so the keys and arguments cannot drift.

Clearing the start after a report is tempting, because the comment on listLoadCostZ says that a repeated call measures from the same start and keeps growing. I leave that alone. The list, month and three-day calendar fragments all call initCostZ, while initCostA is called from the view model side, so one start probably serves more than one report. A timer that cleared itself would silently drop every report after the first. A second A call still overwrites the start, as it does today, and the comment on listLoadCostZ stays true.

Threads deserve a thought as well. initCostA is called from code such as LoadInBackground, and the fragments report the result, so the start is probably written on one thread and read on another. With the new null check, a stale read would lose a sample altogether. I therefore mark the field @Volatile, and elapsedMillis() reads it once into a local before using it. This guarantees visibility only. Two overlapping loads still share one start, and solving that would need a token passed through the callers, which is a different change.

Two comments become false and have to follow the code. The file header describes a start field holding the current time and says that A must run before Z; it should describe the timer and say that Z reports nothing until A has run. The comment above the first metric's start warns about epoch millis, and should now say that the timer is unstarted until initCostA runs. The public method names and signatures do not change, so the existing calls compile as before.

A test should pin down three things for a metric: Z without any A sends nothing, A followed by Z sends one non-negative cost under the right key, and two Z calls after one A both send, with the second cost no smaller than the first. CalendarApmTool is a single object, so its timers keep their state between tests. The never-started case therefore has to run before anything starts that metric. ApmDotClient also has to be replaced by something that records its calls, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Measures elapsed time for calendar loading stages and reports it through ApmDotClient.dotValue.
- * Each metric has a private start field, a method ending in A that stores the current time in it,
- * and a method ending in Z that reports the current time minus that field under the metric's key.
- * A must run before Z for the same metric. Z does not reset the field, and all callers share this
- * single object, so a second A call overwrites the start.
+ * Each metric has a private CostTimer, a method ending in A that starts it, and a method ending in
+ * Z that reports the elapsed milliseconds under the metric's key.
+ * Z reports nothing until A has run for the same metric. Z does not reset the timer, and all
+ * callers share this single object, so a second A call overwrites the start.
  */
 package com.netease.android.flamingo.calender.utils
 
@@ -13,14 +13,34 @@
  * 日历的 APM 打点工具类
  */
 object CalendarApmTool {
+    /**
+     * Holds the start of one metric. It uses the monotonic clock, so changes to the device time do
+     * not distort the cost.
+     */
+    private class CostTimer {
+        @Volatile
+        private var startNanos: Long? = null
+
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns null if start has never been called.
+         */
+        fun elapsedMillis(): Long? {
+            val start = startNanos ?: return null
+            return (System.nanoTime() - start) / 1_000_000
+        }
+    }
+
     private const val loadCostKey = "calendar_load_cost_time"
     /**
-     * Stays 0 until initCostA runs, so an earlier initCostZ reports the full current epoch millis
-     * as the cost.
+     * Not started until initCostA runs, so an earlier initCostZ reports nothing.
      */
-    private var initCostTime = 0L
+    private val initCostTimer = CostTimer()
     fun initCostA() {
-        initCostTime = System.currentTimeMillis()
+        initCostTimer.start()
     }
 
     /**
@@ -28,28 +48,28 @@
      * subKey.
      */
     fun initCostZ(subKey: String, parameter: Map<String, String> = emptyMap()) {
-        val loadCostTime = System.currentTimeMillis() - initCostTime
+        val loadCostTime = initCostTimer.elapsedMillis() ?: return
         ApmDotClient.dotValue(loadCostKey, subKey, loadCostTime, parameter)
     }
 
     private const val netCostKey = "calendar_net_cost_time"
-    private var initNetCostTime = 0L
+    private val initNetCostTimer = CostTimer()
     fun initNetCostA() {
-        initNetCostTime = System.currentTimeMillis()
+        initNetCostTimer.start()
     }
 
     /**
      * Reports without extra parameters, as refreshNetCostZ also does.
      */
     fun initNetCostZ() {
-        val loadCostTime = System.currentTimeMillis() - initNetCostTime
+        val loadCostTime = initNetCostTimer.elapsedMillis() ?: return
         ApmDotClient.dotValue(netCostKey, "", loadCostTime)
     }
 
     private const val listLoadCostKey = "list_calendar_refresh_load_link_cost"
-    private var listLoadCostTime = 0L
+    private val listLoadCostTimer = CostTimer()
     fun listLoadCostA() {
-        listLoadCostTime = System.currentTimeMillis()
+        listLoadCostTimer.start()
     }
 
     /**
@@ -57,40 +77,40 @@
      * values keep growing.
      */
     fun listLoadCostZ(parameter: Map<String, String> = emptyMap()) {
-        val loadCostTime = System.currentTimeMillis() - listLoadCostTime
+        val loadCostTime = listLoadCostTimer.elapsedMillis() ?: return
         ApmDotClient.dotValue(listLoadCostKey, "", loadCostTime, parameter)
     }
 
     private const val monthLoadCostKey = "month_calendar_turn_page_load_link_cost"
-    private var monthLoadCostTime = 0L
+    private val monthLoadCostTimer = CostTimer()
     fun monthLoadCostA() {
-        monthLoadCostTime = System.currentTimeMillis()
+        monthLoadCostTimer.start()
     }
 
     fun monthLoadCostZ(parameter: Map<String, String> = emptyMap()) {
-        val loadCostTime = System.currentTimeMillis() - monthLoadCostTime
+        val loadCostTime = monthLoadCostTimer.elapsedMillis() ?: return
         ApmDotClient.dotValue(monthLoadCostKey, "", loadCostTime, parameter)
     }
 
     private const val updateLoadCostKey = "calendar_update_trigger_load_list_link_cost"
-    private var updateLoadCostTime = 0L
+    private val updateLoadCostTimer = CostTimer()
     fun updateLoadCostA() {
-        updateLoadCostTime = System.currentTimeMillis()
+        updateLoadCostTimer.start()
     }
 
     fun updateLoadCostZ(parameter: Map<String, String> = emptyMap()) {
-        val loadCostTime = System.currentTimeMillis() - updateLoadCostTime
+        val loadCostTime = updateLoadCostTimer.elapsedMillis() ?: return
         ApmDotClient.dotValue(updateLoadCostKey, "", loadCostTime, parameter)
     }
 
     private const val refreshNetCostKey = "calendar_refresh_net_cost_time"
-    private var refreshNetCostTime = 0L
+    private val refreshNetCostTimer = CostTimer()
     fun refreshNetCostA() {
-        refreshNetCostTime = System.currentTimeMillis()
+        refreshNetCostTimer.start()
     }
 
     fun refreshNetCostZ() {
-        val loadCostTime = System.currentTimeMillis() - refreshNetCostTime
+        val loadCostTime = refreshNetCostTimer.elapsedMillis() ?: return
         ApmDotClient.dotValue(refreshNetCostKey, "", loadCostTime)
     }
 }
